The settings drawer's row builder repeats the same inflate-and-find-label steps in both row branches, differing only in which layout it inflates. Each row should be inflated and its label looked up once, so the two layouts cannot drift apart as rows are added.

Today getView takes the result of getItemViewType and switches on it. Each branch then inflates its own layout, either settingscell_textview_icon or settingscell_textview, and each calls findViewById for R.id.settingscell_tv_textview to fill tvIsolated. The only real difference between the branches is the layout id and the extra ImageView lookup in the icon branch. Because v starts as null and is assigned only inside the branches, a trailing comment has to reassure the reader that v is set in both. Adding a row type later would mean copying the inflate-and-grab block a third time.

I want to compute the type once into a local and choose the layout id from it with a single conditional. Then I can inflate v and find tvIsolated before the switch. The switch is left with only its real job: finding the icon view for icon rows and picking the label for each position. I considered a helper method shared with the private legacy builder. I keep the change inside getView instead, because that is the live path and it needs no new member. Neither layout changes, so the label id shared by both stays the same.

For every position from 0 to 11, behaviour stays the same. Position 8 is CELL_TEXTVIEW_ICON, so the icon layout is inflated and the row gets the legal label and legal icon, as today. Position 9 falls to CELL_TEXTVIEW, gets the plain layout and shows privacy_policy, as today. The one theoretical difference is for a type other than the two returned now. The current code would return null for it, while the new code gives a plain text row with no label. getItemViewType returns only these two values and getViewTypeCount stays at 2, so this cannot happen at present. The comment about v being set in both branches becomes stale and must be reworded. The comment tying label cases to their type stays true.

A test should pin down, for each position from 0 to 11, which layout is inflated and which text and icon are set. It should check especially positions 0, 2 and 8 for the icon layout and 3 and 6 for the literal strings.

@@ -69,17 +69,17 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = null;
-        TextView tvIsolated;
+        int viewType = getItemViewType(position);
+        // Both layouts share the label view id, so the row is inflated and its label found once.
+        int layoutId = viewType == CELL_TEXTVIEW_ICON
+                ? R.layout.settingscell_textview_icon : R.layout.settingscell_textview;
+        View v = inflater.inflate(layoutId, viewGroup, false);
+        TextView tvIsolated = (TextView) v.findViewById(R.id.settingscell_tv_textview);
         // The type decides both the layout and which inner switch runs, so each position's label
         // case must sit under the type getItemViewType gives it, or its row would show no text.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case CELL_TEXTVIEW_ICON:
-                //inflate this view
-                v = inflater.inflate(R.layout.settingscell_textview_icon, viewGroup, false);
-
-                //grab tv/iv references
-                tvIsolated = (TextView) v.findViewById(R.id.settingscell_tv_textview);
+                //grab the icon reference
                 ImageView iconIV = (ImageView) v.findViewById(R.id.settingscell_iv_icon);
 
                 switch(position) {
@@ -98,12 +98,6 @@
                 }
                 break;
             case CELL_TEXTVIEW:
-                //inflate this view
-                v = inflater.inflate(R.layout.settingscell_textview, viewGroup, false);
-
-                //grab it
-                tvIsolated = (TextView) v.findViewById(R.id.settingscell_tv_textview);
-
                 //delegate string setting
                 switch(position){
                     case 1:
@@ -138,7 +132,7 @@
                 }
                 break;
         }
-        // v is set in both branches, because getItemViewType returns only these two types.
+        // v is inflated before the switch, so every position gets a row.
         return v;
     }
 
